Paging through a category's documents fails silently. When the next page cannot be fetched, because the network is down or the service returns nothing usable, the user gets no message and nothing shows that a fetch is running. The "more" footer does nothing when tapped, so the only way to retry is to scroll away and back. A page that comes back empty while the reported total is higher leaves paging open forever. A failed first load shows the "no documents" view instead of an error. Paging should show its progress, report failures, allow retry from the footer, and stop on an empty page.

Today, paging starts in the scroll listener that `more()` installs. It fires when the list goes idle with `lastItem == adapter.getCount()`, `tag == 0` and `!loading`. It then sets `loading = true` and starts a bare `Thread` that calls `jiazai()` and then sends message 1. The handler's case 1 clears `loading`, removes the footer if `totalcount == list_item.size()`, and refreshes the adapter. That is the whole round trip. Nothing in it knows whether `jiazai()` produced anything.

`jiazai()` returns void. If `executeSoap` hands back null or an empty string, which it probably does when the call fails, the whole body is skipped. Nothing is added and the caller cannot tell this from a good page. On a `JSONException` the stack trace is printed, the documents parsed before the error are still added, and again nobody is told. So with 10 of 25 documents loaded and the network gone, scrolling to the bottom sends a request with `index` 11. The request returns nothing, message 1 clears `loading`, and the screen looks exactly as before: no toast, and the footer still says there is more.

The footer has a click listener with an empty body. `show_more_loading_layout` is looked up in `onCreate` under the comment about showing a progress bar, but nothing ever changes its visibility. A tap on the footer, the obvious retry gesture, is swallowed by that listener. The progress layout, whatever its default visibility in the layout, does not track whether a page is in flight.

There is also an end-of-data hole. Paging only stops when `totalcount == list_item.size()`. Suppose the server reports 25 documents, but the request with `index` 21 returns an empty `sharedocs` array. Then `list_item` stays at 20, the footer stays, `tag` stays 0, and every idle event at the bottom starts another identical request that can never finish the list.

The first load has a related flaw. `TopShareMenuAsyncTask` calls `jiazai()` and sets flag 1 regardless of the outcome. An empty response therefore leads to message 0 with both lists empty, and the last branch shows `no_tv`. That tells the user the category is empty when in fact nothing was read.

The common root is that `jiazai()` gives no result. I make it return an int: the number of documents in the parsed page, or -1 when the response was empty or could not be parsed. It is public, so I check compatibility. Going from void to int still compiles for every call written as a statement, and its side effects stay the same: `totalcount`, `list_menu` and the posted `list_item.addAll(page)`. Partial pages after a parse error are still added, as the existing comment says, but the call now reports -1 so the user learns that something went wrong. A local `result` starts at -1, is set to `page.size()` after the document loop inside the `try`, and is returned at the end. So a null response and a parse error both yield -1.

For the next page I replace the bare thread with a small `AsyncTask`, `NextPageTask`. The file already uses that pattern for the first load, and it gives me `onPostExecute` on the main thread. There I can toast, reset the footer and decide whether paging is over, without bouncing results through the handler. `doInBackground` first checks `MyHttpHelper.checkNetWorkStatus`, as the first-load task does, and returns -2 if there is no network. Otherwise it returns `jiazai()`.

In `onPostExecute`, -2 shows `net_network_setting` and -1 shows `net_unkown_error`, the same strings the first load uses. 0 removes the footer and sets `tag = 1`, because the server has nothing more to give. In every case it hides the progress layout and sends message 1. Case 1 then clears `loading` and does the existing total check and adapter refresh.

Ordering matters here. The old thread relied on `jiazai()` posting its `runOnUiThread` runnable before `sendEmptyMessage(1)`. With the task, the runnable is posted during `doInBackground`, and `onPostExecute` is delivered after `doInBackground` returns. So the page is in `list_item` before I read sizes or send message 1.

Both triggers, the scroll listener and the footer tap, need the same guard, so I pull the start into a private `loadMore()`. It returns early unless `tag == 0 && !loading`, sets `loading = true` before anything starts, shows `show_more_loading_layout`, and executes a new task. The scroll condition shrinks to the bottom-and-idle test. The footer's empty `onClick` now calls `loadMore()`. After a failed page `tag` is still 0 and `loading` is cleared by message 1, so a tap retries with the same `index`, since `list_item.size() + 1` has not moved. I only toggle the progress layout and leave `showmore_xml` alone, because the progress layout may well sit inside it in the footer layout. In `onCreate` I set the progress layout to `GONE` so it only appears while a fetch runs.

I could have kept the thread and encoded the outcome in `msg.arg1` for the handler. That would spread the error handling between the thread and case 1, and it would give no handle to cancel. The task is stored in a field and cancelled in `onDestroy`, next to the existing dialog dismissal. A cancelled task never reaches `onPostExecute`, so no toast or footer change lands on a finished activity. `onPostExecute` nulls the field.

For the first load, the condition becomes `checkURL(...) && jiazai() >= 0`. An unreachable URL still yields 2 without calling `jiazai()`, thanks to short-circuiting. A reachable service with an empty or malformed reply now also yields 2 and shows `net_unkown_error` instead of `no_tv`. One consequence I accept: if the first page fails mid-parse, the partially read documents are in `list_item` but the lists are not built. The user sees the error and can use refresh. I update the flag comment to say that 2 also covers a reply with no usable data. A genuinely empty category still returns 0 from `jiazai()`, gets flag 1 and still shows `no_tv`.

Two edge cases remain. A 0 result removes the footer even if `totalcount` claims more, and message 1 may then try `removeFooterView` again, which is harmless. A partial page counted as -1 still advanced `list_item`, so the retry correctly starts after the documents already shown. Also, `tag`'s field comment claims paging ends only when everything is loaded, so I amend it to include the empty-page stop, and I mention the new field's purpose.

A test should pin down three things. First, that `jiazai()` returns -1 for a null reply and the page size for a good one. Second, that a failed next page leaves `tag` at 0, `loading` false and the footer present, and that a tap on the footer then issues a request with the same index. Third, that an empty page with `totalcount` 25 and 20 loaded sets `tag` to 1 and removes the footer.

@@ -53,11 +53,15 @@
 	 */
 	private int totalcount;
 	/**
-	 * 0 while more pages may exist, 1 once every document is loaded; the scroll listener only
-	 * fetches while this is 0.
+	 * 0 while more pages may exist, 1 once every document is loaded or a page comes back empty;
+	 * the next page is only fetched while this is 0.
 	 */
 	private int tag = 0;
 	private boolean loading;//是否正在加载下一页
+	/**
+	 * The running next-page fetch, cancelled in onDestroy; null when none is running.
+	 */
+	private NextPageTask nextPageTask;
 	private Handler handler;
 
 	private Categorie data;
@@ -90,10 +94,14 @@
 		showmore_xml = (LinearLayout) showmore.findViewById(R.id.showmore_xml);
 		// 显示进度条
 		show_more_loading_layout = (RelativeLayout) showmore.findViewById(R.id.show_more_loading_layout);
+		// The progress bar only shows while a page is being fetched.
+		show_more_loading_layout.setVisibility(View.GONE);
 		showmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 点击页脚"更多"同样加载下一页(加载失败后可由此重试)
+				loadMore();
 			}
 		});
 
@@ -211,6 +219,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page still being fetched must not report into a finished activity.
+		if (nextPageTask != null) {
+			nextPageTask.cancel(true);
+		}
 		// Dismissed here so the dialog window does not outlive the activity.
 		if (myDialog != null) {
 			if (myDialog.isShowing()) {
@@ -220,7 +232,13 @@
 		super.onDestroy();
 	}
 
-	public void jiazai() {
+	/**
+	 * Fetches the next page of 10 documents (and, with the first page, the subcategories).
+	 *
+	 * @return the number of documents in the page, or -1 if the service gave no answer or the
+	 *         answer could not be parsed
+	 */
+	public int jiazai() {
 		SoapObject rpc = GetWebService.getSoap("getListByCategorie");
 		rpc.addProperty("username", URLStore.USERNAME);
 		rpc.addProperty("categoryid", data.getCategoryid());
@@ -230,6 +248,7 @@
 		rpc.addProperty("pagesize", 10);
 		String valueString = GetWebService.executeSoap(URLStore.SITEADDRESS + "/services/sharedocs", rpc);
 
+		int result = -1;
 		if (valueString != null && valueString.length() > 0) {
 			final List<Menus> page = new ArrayList<Menus>();
 			try {
@@ -263,9 +282,10 @@
 					menus.setNewsid(Integer.parseInt(object.getString("shareid")));
 					page.add(menus);
 				}
+				result = page.size();
 			} catch (JSONException e) {
 				// After a parse error, the documents read before it are still added below, and
-				// totalcount keeps its last parsed value.
+				// totalcount keeps its last parsed value; the page still counts as failed (-1).
 				e.printStackTrace();
 			}
 			// 在主线程中加入列表(适配器在主线程中读取list_item)
@@ -275,6 +295,7 @@
 				}
 			});
 		}
+		return result;
 	}
 
 	public void more() {
@@ -288,22 +309,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 判断是否滑到底部
-				if (tag == 0 && !loading && lastItem == adapter.getCount()
+				// 判断是否滑到底部; loadMore skips the fetch while one runs or all is loaded
+				if (lastItem == adapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Set before the thread starts, so repeated idle events at the bottom cannot
-					// start a second fetch; message 1 clears it.
-					loading = true;
-					new Thread() {
-
-						public void run() {
-							jiazai();
-							// Sent after jiazai has posted its runnable, so when message 1 is
-							// handled the new page is already in list_item.
-							handler.sendEmptyMessage(1);
-						}
-					}.start();
-
+					loadMore();
 				}
 			}
 
@@ -317,6 +326,22 @@
 		});
 	}
 
+	/**
+	 * Starts fetching the next page unless one is already being fetched or paging has ended.
+	 * Called from the scroll listener and from a tap on the footer.
+	 */
+	private void loadMore() {
+		if (tag != 0 || loading) {
+			return;
+		}
+		// Set before the task starts, so repeated idle events at the bottom or repeated taps
+		// cannot start a second fetch; message 1 clears it.
+		loading = true;
+		show_more_loading_layout.setVisibility(View.VISIBLE);
+		nextPageTask = new NextPageTask();
+		nextPageTask.execute();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under "data", while onCreate reads the "doc" extra from the intent.
@@ -334,11 +359,10 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// 0 表示网络连接失败，1表示正常执行操作，2表示服务地址无法访问
+			// 0 表示网络连接失败，1表示正常执行操作，2表示服务地址无法访问或没有返回可用数据
 			int flag;
 			if (MyHttpHelper.checkNetWorkStatus(TopShareDocMenuActivity.this)) {
-				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS + "/services/sharedocs")) {
-					jiazai();
+				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS + "/services/sharedocs") && jiazai() >= 0) {
 					flag = 1;
 				} else {
 					flag = 2;
@@ -383,4 +407,38 @@
 		}
 
 	}
+
+	/**
+	 * Loads the next page in the background while the footer shows its progress bar, and reports
+	 * a failed page so the user can retry by tapping the footer.
+	 */
+	class NextPageTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// -2 表示网络连接失败，-1表示服务没有返回可用数据，否则为本页文档数
+			if (!MyHttpHelper.checkNetWorkStatus(TopShareDocMenuActivity.this)) {
+				return -2;
+			}
+			return jiazai();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			nextPageTask = null;
+			show_more_loading_layout.setVisibility(View.GONE);
+			if (result == -2) {
+				Toast.makeText(TopShareDocMenuActivity.this, R.string.net_network_setting, Toast.LENGTH_SHORT).show();
+			} else if (result == -1) {
+				Toast.makeText(TopShareDocMenuActivity.this, R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
+			} else if (result == 0) {
+				// 服务端已没有更多文档(即使totalcount更大)，停止分页
+				listview_item.removeFooterView(showmore);
+				tag = 1;
+			}
+			// jiazai posted its runnable before this result was delivered, so when message 1 is
+			// handled the new page is already in list_item.
+			handler.sendEmptyMessage(1);
+		}
+	}
 }
